On a native key entry, the admin field name and the admin system are each a type plus a value, and the last update is a date, a transaction id and a user. Today every one of these is set by its own call, so a caller who changes one part and forgets another leaves an entry whose parts disagree, and nothing in the type says they belong together. Callers should be able to set each of these three groups as a whole in one step. Existing setters, and classes that already implement the type, must keep working unchanged.

The interface treats every String as an island. setAdminFieldNameType and setAdminFieldNameValue sit next to each other, as do setAdminSystemType and setAdminSystemValue, yet each is a separate call with a single argument. The last-update date, transaction id and user follow the same pattern with three calls. For these fields the single setters are the wrong grain, because a type without its matching value, or a new date beside the previous user, describes nothing real.

An example shows the gap. Suppose an entry holds admin system type "1" and value "Alpha", and a caller moves it to the system with type "2" and value "Beta". With the present methods, calling only setAdminSystemType("2") compiles and looks finished, but assuming the setters simply store what they get, the entry now reads "2" and "Alpha". With a call that takes both, setAdminSystem("2", "Beta"), the entry reads "2" and "Beta", and leaving out the second half is a compile error instead of bad data.

So I add setAdminFieldName and setAdminSystem, each taking type and value, and setNativeKeyLastUpdate, taking date, transaction id and user. The last one behaves the same way: given "2006-01-02", "77" and "batch", it hands each String to its own setter, where today a caller can refresh the date and leave the earlier "76" and "admin" in place. The parameter order follows the order in which the single properties are declared, so there is one ordering to remember.

I write them as default methods on the interface. TCRMAdminNativeKeyBObjTypeImpl implements this type directly, and a new abstract method would stop it compiling until it gained a body. A default body that only calls the existing setters needs nothing from the implementer, and whatever a setter does on a change, probably including change notification, still happens once per property. A static helper elsewhere would also work, but callers would have to know about it, and the point is that the type itself shows which fields belong together. The cost is that default methods need Java 8 or later, so the source level of the build still has to be checked.

I considered a small value class for each pair, with a getter returning it. That would be a second representation of the same data next to the Strings, and a new getter could be picked up as an extra property by code that inspects beans. Methods that take two or three arguments and return nothing do not match the shape of a property accessor, so they stay out of that. For the same reason I leave reading alone: the single getters already give each part.

The new methods do no checking. Nulls are passed straight on, so setAdminSystem(null, null) is equivalent to calling both setters with null, and whether that clears the pair remains the implementer's decision. Rejecting a half-filled pair is tempting, but a system may legitimately supply only a type, and refusing it would be a rule that the single setters do not have. They are also not atomic: the calls run one after another, and if a later setter throws, the earlier part stays set. The comments state the order, so nobody has to guess it.

All arguments are Strings, so a caller can still swap type and value without the compiler objecting. I accept that, since the parameter names and the documentation make the order plain, and wrapper types would be heavy for an interface that is made of Strings. The opening comment of the file should also mention the grouped setters, because it summarises what the type offers.

A test should set each group through the new method and read every part back with its own getter, using distinct values so that a crossed argument shows up. It should start from an entry that already holds other values, to prove that every part is replaced, and confirm that setting the admin system leaves the admin field name untouched. One case with a null value beside a non-null type pins down that arguments are passed on as given.

@@ -3,6 +3,8 @@
  * ids, admin system and field name Type/Value pairs, a data type name, indicators, sequence, size
  * and total counts, audit fields and history fields, all as String get/set pairs. Status,
  * extension and primary key are single child objects with get, set and create methods.
+ * The admin field name, the admin system and the last update can each also be set as a whole in
+ * one call, so that their parts stay in step.
  */
 package com.dalmeto.customer;
 
@@ -39,6 +41,18 @@
 	public String getAdminFieldNameValue(); 
 	public void setAdminFieldNameValue(String value); 
 
+	/**
+	 * Sets both parts of the admin field name, first the type and then the value, through their
+	 * own setters. The arguments are passed on as given, null included.
+	 *
+	 * @param type the new AdminFieldNameType
+	 * @param value the new AdminFieldNameValue
+	 */
+	public default void setAdminFieldName(String type, String value) {
+		setAdminFieldNameType(type);
+		setAdminFieldNameValue(value);
+	}
+
 	public String getAdminNativeKeyIdPK(); 
 	public void setAdminNativeKeyIdPK(String value); 
 
@@ -47,6 +61,18 @@
 
 	public String getAdminSystemValue(); 
 	public void setAdminSystemValue(String value); 
+
+	/**
+	 * Sets both parts of the admin system, first the type and then the value, through their own
+	 * setters. The arguments are passed on as given, null included.
+	 *
+	 * @param type the new AdminSystemType
+	 * @param value the new AdminSystemValue
+	 */
+	public default void setAdminSystem(String type, String value) {
+		setAdminSystemType(type);
+		setAdminSystemValue(value);
+	}
 
 	/**
 	 * The contract component and displayed indicators are Strings, not booleans, so their accepted
@@ -92,6 +118,20 @@
 	public void setNativeKeyLastUpdateUser(String value); 
 
 	/**
+	 * Sets all three parts of the last update, in the order date, transaction id, user, through
+	 * their own setters. The arguments are passed on as given, null included.
+	 *
+	 * @param date the new NativeKeyLastUpdateDate
+	 * @param txId the new NativeKeyLastUpdateTxId
+	 * @param user the new NativeKeyLastUpdateUser
+	 */
+	public default void setNativeKeyLastUpdate(String date, String txId, String user) {
+		setNativeKeyLastUpdateDate(date);
+		setNativeKeyLastUpdateTxId(txId);
+		setNativeKeyLastUpdateUser(user);
+	}
+
+	/**
 	 * The total, present sequence number and size are Strings, so the type imposes no numeric
 	 * range and no relation between the sequence number and the total.
 	 */
